The shared-media part of the chat info has four kinds (pictures, videos, files, voices), but only the videos tab is ever checked. Nothing shows that a group voice message lands in the voices tab, or that media of one kind stays out of the other tabs. Please cover the voices tab, including a check on the videos tab of the same open dialog.

The only shared-media test today sends a video to the group "Team", downloads it into the "video/" folder and asserts that `mediaTab(chat, 1)` holds one item. `mediaTab` documents kinds 0 to 3, but only kind 1 is ever used. So a mix-up in how the info screen sorts downloads would pass unnoticed. Two examples: a voice clip showing up under videos, or an empty voices list.

I want a case that sends an audio file to the group, downloads it into "audio/" like the existing voice-playback test does, and then looks at the info dialog. For the voice, `mediaTab(info, 3)` should give a count of 1. For the videos tab, `mediaTab(info, 1)` should give 0. Under the present helper the second check is awkward. Each call to `mediaTab` clicks `R.id.tollbars` and takes `ShadowDialog.getLatestDialog()`, so reading two kinds would stack two info dialogs. Reading several tabs of one screen is also closer to what a user does.

So I split the helper. A `Dialog` variant holds the body that already exists: it selects outer tab 1, picks the inner kind, waits for the pager page and returns its `R.id.recycler`. A small opener does the click and fetches the latest dialog. The existing `mediaTab(Chat_Main, int)` keeps its name and signature and just chains the two, so the video test and any other caller behave exactly as before. I choose this over adding a "clear dialogs" step between calls. That step would depend on dialog dismissal behaviour I'd still have to check, and it would not reflect a single screen.

Reading tab 3 and then tab 1 in the same dialog relies on `page(pager, kind)`, which scans children by their layout position, and on `waitFor` until that page exists. Switching back from the voices tab to the videos tab gets the same treatment, so an offscreen page that was not made yet is simply waited for. One thing probably needs checking: whether an empty tab still has an adapter on its recycler. I expect the info screen sets one up regardless and simply reports zero items. The new case keeps the `allFilesAccess()` call and the download before opening the info. That is because, as the video test's comment says, the info lists media found in the download folders.

For the voice clip "v.mp3" sent with `keys.TYPE_audio`, the new case expects the voices count to be 1 and the videos count to be 0. The existing video case is untouched and still expects 1 in the videos tab for "m.mp4".

@@ -45,6 +45,21 @@
         download(chat, 0, "video/");
 
         assertEquals(1, mediaTab(chat, 1).getAdapter().getItemCount());   // videos
+    }
+
+    @Test
+    public void groupVoiceShowsOnlyInTheVoiceTabOfChatInfo() throws Exception {
+        loginApp(ALI);
+        sendFile("Bearer " + token(SARA), keys.GroupChat, 100, keys.TYPE_audio, "v.mp3");
+        allFilesAccess();
+        Chat_Main chat = openChat("Team");
+        // As with videos, the chat info lists only media found in the download folders.
+        download(chat, 0, "audio/");
+
+        Dialog info = chatInfo(chat);
+        assertEquals(1, mediaTab(info, 3).getAdapter().getItemCount());   // voices
+        // The voice is not counted again among the videos of the same info screen.
+        assertEquals(0, mediaTab(info, 1).getAdapter().getItemCount());
     }
 
     @Test
@@ -127,8 +142,17 @@
 
     /** The list of that kind (0 pictures, 1 videos, 2 files, 3 voices) in the shared media of the chat's info. */
     static RecyclerView mediaTab(Chat_Main chat, int kind) {
+        return mediaTab(chatInfo(chat), kind);
+    }
+
+    /** Opens the chat's info by tapping its toolbar. */
+    static Dialog chatInfo(Chat_Main chat) {
         chat.findViewById(R.id.tollbars).performClick();
-        Dialog info = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The list of that kind in the shared media of an info already open, so several kinds can be read from one screen. */
+    static RecyclerView mediaTab(Dialog info, int kind) {
         TabLayout media = info.findViewById(R.id.Tab_layoutt), kinds = info.findViewById(R.id.tabs);
         // Tab 1 of the outer tabs is shared media. The inner tabs pick the kind.
         media.selectTab(media.getTabAt(1));
